Each personalised list on a page should succeed or fail on its own. Today all lists go to the service together, and when that request fails, every list comes back empty, even if only one of them was the cause. A list whose maximum count is negative can also leave other lists waiting forever. If the service rejects the combined request, the lists it can serve should still get their articles. A lost connection should not set off more requests. A list with a maximum of zero or less should simply be empty, without being sent.

At present requestAllTeasers passes all pending lists to getPersonalisedArticles in one call. Any Exception from that call is logged and replaced by emptyMap(), and the loop after it then completes every Deferred with an empty list. One list that the service will not accept therefore empties all the others in the same request. The home, section and tag page builders all go through this class, so the loss probably shows up as several missing blocks on one page.

There is a second way for one list to harm its neighbours. The size of a list is teaser.fields?.maxCount, or DEFAULT_SIZE when that is null, and nothing checks its lower bound. The answer is later cut with take(request.list.size), and take throws IllegalArgumentException for a negative count, even on an empty list. That call stands outside the try, so the exception ends the coroutine. The failing list and every list after it in pending are then never completed, and whoever awaits them keeps waiting.

I want to keep the combined request as the normal path. It costs one call, and it gives the service all the lists at once. Sending each list separately from the start would isolate failures, but it would multiply the traffic of every page that works today. So the separate requests should only be a second step, taken after the combined request has failed.

Not every failure deserves that second step. If the connection is down or times out, asking once per list only repeats the same failure several times. On this platform such problems normally arrive as IOException, so I treat that type as final and complete the lists empty straight away, as happens now. A pending group of one list is also final, because that list has already been asked for alone. Whether the repository lets IOException through unwrapped still has to be checked. If it wraps it, the only cost is one extra request per list while offline.

The request and the completion of the lists are needed twice, so they move into one private suspend function, answerLists. It returns the exception when the call fails and null once it has completed its lists. Returning the failure leaves the decision about the second step to requestAllTeasers, where the number of pending lists is known. It also guarantees that a failed combined call completes nothing, which matters because a CompletableDeferred accepts only its first value. If the first failure had already completed the lists as empty, the later answers would be lost.

The separate requests each run in their own launch, so a slow list does not delay the others. Each one receives the same excluded set as the combined request, so articles already on the page stay excluded. One weakness remains: the service no longer sees the lists side by side, so it may pick the same article for two of them. I accept that, because the alternative in this situation is no personalised article at all.

For the size, I prefer to decide in addTeaserRequest rather than clamp the value just before take. A negative size that is still sent could itself be the reason why the service refuses the combined request. With a cap below one there is nothing to show, so the method returns an already completed Deferred with an empty list and does not register a request. A cap of zero already ends as an empty list after take(0), so its result is the same, and the only difference is that the service is no longer asked for it. A null maxCount still means DEFAULT_SIZE, which is 5.

Take three lists A, B and C with positive caps, where the service rejects any request that contains B. Under the present lines the single call throws, answer becomes an empty map, and A, B and C all complete empty. Under the new lines the combined call returns its failure, three single requests follow, A and C complete with their articles up to their caps, and only B completes empty. If the combined call throws an IOException instead, all three complete empty after that one call, exactly as they do today.

Now take A with a maxCount of 3 and B with a maxCount of -1, added in the order B, A. If the service answers, the present loop throws at take(-1) for B, and A never completes although its articles have arrived. With the new lines B is complete and empty as soon as it is added, the request carries only A, and A receives at most three teasers.

A test with a fake repository should pin down these cases. A successful combined call should happen exactly once. A rejected one should be followed by one call per list, with the same excluded ids, and leave only the bad list empty. An IOException, or a rejected single list, should cause no further call. Caps of 0 and -1 should give a completed empty result and never reach the repository. The documentation of the class and of requestAllTeasers has to change too, since it promises one request for all lists and says that a failed request gives empty lists.

@@ -6,6 +6,7 @@
 import com.velmevo.oneapps.cueappsdk.global.logging.logError
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.TeaserAdapter
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridItemData
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -16,8 +17,8 @@
 /**
  * Gathers the personalised lists of one page while it is built, and the articles already shown on
  * it, then asks the personalisation service once for all lists (requestAllTeasers). Each list's
- * teasers arrive through the Deferred handed out when it was added; a failed request gives empty
- * lists.
+ * teasers arrive through the Deferred handed out when it was added. If the service rejects the
+ * common request, the lists are asked for one by one; a list that cannot be fetched is empty.
  */
 class PersonalisedArticlesRequestCombiner(
     private val personalisedArticlesRepository: PersonalisedArticlesRepository,
@@ -25,7 +26,11 @@
     private class Request(
         val list: CapitanRequestList,
         val result: CompletableDeferred<List<TeaserAdapter>>,
-    )
+    ) {
+        fun completeEmpty() {
+            result.complete(emptyList())
+        }
+    }
 
     private val requests = mutableListOf<Request>()
     private val excludedIds = mutableSetOf<String>()
@@ -33,13 +38,16 @@
 
     /**
      * Adds the list of a personalised teaser (named by its id and place); fields.maxCount caps it.
+     * With a cap below one there is nothing to ask for: the list is empty at once and never sent.
      */
     @Synchronized
     fun addTeaserRequest(teaser: CueTeaser.PersonalizedArticleList, offset: Int): Deferred<List<TeaserAdapter>> {
+        val size = teaser.fields?.maxCount ?: DEFAULT_SIZE
+        if (size < 1) return CompletableDeferred(emptyList<TeaserAdapter>())
         val request = Request(
             CapitanRequestList(
                 name = "${teaser.id ?: "personalised"}_$offset",
-                size = teaser.fields?.maxCount ?: DEFAULT_SIZE,
+                size = size,
                 isPremium = null,
                 articleContentTypes = null,
                 enableRegionFilter = false,
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Sends every list gathered so far in one request. Without lists nothing is sent.
+     * Sends every list gathered so far in one request. Without lists nothing is sent. If that
+     * request fails, each list is asked for again on its own, so that a bad list leaves only itself
+     * empty. After a connection failure (IOException) nothing more is sent.
      */
     @Synchronized
     fun requestAllTeasers(pageConfig: GridItemData.PageConfig) {
@@ -69,20 +79,43 @@
         if (pending.isEmpty()) return
         val excluded = excludedIds.toSet()
         scope.launch {
-            val answer = try {
-                personalisedArticlesRepository.getPersonalisedArticles(pending.map { it.list }, excluded)
-            } catch (e: Exception) {
-                logError("Personalised articles request failed: ${e.message}")
-                emptyMap()
+            val failure = answerLists(pending, excluded, pageConfig) ?: return@launch
+            if (failure is IOException || pending.size == 1) {
+                pending.forEach { it.completeEmpty() }
+                return@launch
             }
             pending.forEach { request ->
-                request.result.complete(
-                    answer[request.list.name].orEmpty()
-                        .take(request.list.size)
-                        .map { TeaserAdapter(teaser = null, content = it, pageConfig = pageConfig) }
-                )
+                launch {
+                    val ownFailure = answerLists(listOf(request), excluded, pageConfig)
+                    if (ownFailure != null) request.completeEmpty()
+                }
             }
         }
+    }
+
+    /**
+     * Asks for the given lists in one request and completes each of them from the answer. If the
+     * request fails, the failure is returned and none of the lists is completed.
+     */
+    private suspend fun answerLists(
+        lists: List<Request>,
+        excluded: Set<String>,
+        pageConfig: GridItemData.PageConfig,
+    ): Exception? {
+        val answer = try {
+            personalisedArticlesRepository.getPersonalisedArticles(lists.map { it.list }, excluded)
+        } catch (e: Exception) {
+            logError("Personalised articles request failed: ${e.message}")
+            return e
+        }
+        lists.forEach { request ->
+            request.result.complete(
+                answer[request.list.name].orEmpty()
+                    .take(request.list.size)
+                    .map { TeaserAdapter(teaser = null, content = it, pageConfig = pageConfig) }
+            )
+        }
+        return null
     }
 
     private companion object {
